Some dashboard tests pass even when the screen is wrong. The yearly history test accepts its totals anywhere on the screen, so 2026 and 2025 could show each other's figures unnoticed. The board test would likewise miss a role with no member line, or with two. The dashboard test only looks for the second welcome phrase after waiting, so a phrase that never changes could pass. Make these tests fail in such cases, with a message that says which year or role is wrong where possible. Keep everything they check today.

The history test has the clearest gap. It takes every text on the screen as one flat list and calls containsAll twice, once with the figures of a year with 2 children and once with those of a year with 1 child. Neither call says which year the figures belong to. The only check that mentions years compares the order of the two titles, and that says nothing about what stands below them.

Take a screen where the title for 2026 is followed by "Hijos asociados: 1", "Total pagado: S/ 70.00" and "Pendientes: 0", and the title for 2025 by "Hijos asociados: 2", "Pagos: 2", "Total pagado: S/ 105.50" and "Pendientes: 2". The title order is right and every expected string is somewhere in the list, so the present test passes. Yet the parent reads the wrong totals for both years, which is exactly what a test about totalling each year should catch.

The cause is that position is lost. The texts do seem to come in screen order, since the newest-first check already relies on that, and each title starts with a fixed icon. So I can cut the list at the icon: a card begins at a title and ends just before the next one, or at the end of the list for the last card. This assumes a title comes before its own lines in the list, which is probably so but still has to be checked by running the tests.

With the cards in hand, the year is looked up by its full title and the expected lines are looked for only there. On the swapped screen above, the card for 2026 lacks "Hijos asociados: 2", "Total pagado: S/ 105.50" and "Pendientes: 2", so the comparison with an empty list fails and the message names the year. On a correct screen nothing is missing and the test passes as before. Listing the missing lines also beats a bare assertTrue, which only says that something was false.

The present comment speaks of one year and another year without saying which is which, so I have to settle that. The amount of S/ 105.50 is the sum of S/ 80.00 and S/ 25.50, the two payments of 2026, which leaves S/ 70.00 for 2025. I write this into the comment so the next reader need not work it out. The number of payments in 2025 is not asserted today, and I leave it that way rather than guess at a figure.

Looking for expected lines still leaves room for a card that shows a figure twice, say both "Pendientes: 2" and "Pendientes: 0". So I also require each year to have exactly one line for each of the four labels. That check covers the payments line of 2025 too: the line must be there once, even though its number stays open.

The board test has the same weakness in another form. It looks for one role title, one member and one "Grupo: -" across the whole screen. If one role lost its member line and the next showed two, all the strings would still be found. Requiring one "Integrante: " line and one "Grupo: " line in every card closes that. The dash suggests that a role without a group still gets its line, so the count should be one for every role. I do not tie a particular member to a particular role, because the test's lines do not settle that pairing and I would be inventing it.

A loop over cards proves nothing if there are no cards. That cannot happen quietly here: the board test already requires a title that starts with the same icon, and the history test already requires both year titles in an exact list. The lookup by title uses single, so a missing or doubled year fails as well.

The dashboard test has a gap of the same family, in time rather than in place. It lets four seconds pass and then looks for welcomePhrases[1]. If the screen showed that phrase from the start and never changed it, the check would pass. The texts taken before the wait are already held in a variable, so it is enough to assert that the second phrase is not among them. If the first change comes after 3.2 seconds, as the comment says, the phrase should not be there yet. I do not assert that the first phrase is present, since the change itself is what matters.

I considered comparing each card with a complete expected list. That would be stricter, but it would also pin texts that these tests never mention and break on any harmless extra line. Slicing the list keeps the existing strings and only narrows where they may appear. The slicing and the two card checks are shared by the board and history tests, so they sit beside section(), and the header comment mentions them.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard and every menu section against the stub server's records for the parent who
  * signs in as 40123456, plus the toast shown when a token is refused. Most tests go through
- * section(), which launches a fresh activity for each screen it checks.
+ * section(), which launches a fresh activity for each screen it checks. The board and history tests
+ * also cut those texts with cards(), so that a line only counts under its own title.
  */
 package com.renmeria.sigieapafa
 
@@ -28,6 +29,32 @@
         texts()
     }
 
+    /**
+     * Cuts a section's texts into its cards. Each card runs from a title that starts with [icon] to
+     * the text before the next such title, or to the end of the screen.
+     */
+    private fun cards(texts: List<String>, icon: String): List<List<String>> {
+        val starts = texts.indices.filter { texts[it].startsWith(icon) }
+        return starts.mapIndexed { i, start ->
+            texts.subList(start, starts.getOrElse(i + 1) { texts.size })
+        }
+    }
+
+    /** Checks that the one card titled [title] has all of [lines]; a failure lists the missing ones. */
+    private fun assertCard(cards: List<List<String>>, title: String, vararg lines: String) {
+        val card = cards.single { it.first() == title }
+        assertEquals("Missing under $title", emptyList<String>(), lines.filterNot { it in card })
+    }
+
+    /** Checks that every card has exactly one line starting with each of [labels]. */
+    private fun assertOneLineEach(cards: List<List<String>>, vararg labels: String) {
+        for (card in cards) {
+            for (label in labels) {
+                assertEquals("$label under ${card.first()}", 1, card.count { it.startsWith(label) })
+            }
+        }
+    }
+
     @Test
     fun dashboardShowsTheSessionTwoPreviewItemsAndCyclingPhrases() {
         val activity = launch()
@@ -40,6 +67,8 @@
         assertTrue(texts.containsAll(listOf("María Quispe", "I.E. San Martín - 2026", "Mantenimiento: S/ 25.50", "Acuerdos")))
         // These records are expected to be absent from the previews.
         assertFalse(texts.any { it.contains("Cuota 2025") || it.contains("Inicio de clases") })
+        // The second phrase must arrive with the change, not stand there from the start.
+        assertFalse(texts.contains(activity.welcomePhrases[1]))
         // Four seconds covers the 3.2 s delay before the first phrase change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(activity.texts().contains(activity.welcomePhrases[1]))
@@ -62,6 +91,8 @@
     fun boardShowsEachRole() {
         val texts = section("Directiva APAFA", "Integrante: Rosa Torres")
         assertTrue(texts.containsAll(listOf("🏛  Tesorero", "Integrante: Carlos Vega", "Grupo: -")))
+        // Every role has its own member and group line; none goes without or takes its neighbour's.
+        assertOneLineEach(cards(texts, "🏛"), "Integrante: ", "Grupo: ")
     }
 
     @Test
@@ -69,10 +100,20 @@
         val texts = section("Historial por año", "📚  Año 2025")
         // Years are listed newest first.
         assertEquals(listOf("📚  Año 2026", "📚  Año 2025"), texts.filter { it.startsWith("📚") })
-        // One year has 2 children, 2 payments totalling S/ 105.50 and 2 pending; the next check
-        // expects another year with 1 child, S/ 70.00 paid and none pending.
-        assertTrue(texts.containsAll(listOf("Hijos asociados: 2", "Pagos: 2", "Total pagado: S/ 105.50", "Pendientes: 2")))
-        assertTrue(texts.containsAll(listOf("Hijos asociados: 1", "Total pagado: S/ 70.00", "Pendientes: 0")))
+        val years = cards(texts, "📚")
+        // 2026 has 2 children, 2 payments (S/ 80.00 and S/ 25.50) and 2 pending.
+        assertCard(
+            years,
+            "📚  Año 2026",
+            "Hijos asociados: 2",
+            "Pagos: 2",
+            "Total pagado: S/ 105.50",
+            "Pendientes: 2",
+        )
+        // 2025 has 1 child, S/ 70.00 paid and none pending.
+        assertCard(years, "📚  Año 2025", "Hijos asociados: 1", "Total pagado: S/ 70.00", "Pendientes: 0")
+        // No year shows a figure twice or leaves one out.
+        assertOneLineEach(years, "Hijos asociados: ", "Pagos: ", "Total pagado: ", "Pendientes: ")
     }
 
     @Test
